A screen that is reported through both `setCurrentScreen` and `trackScreen` is counted as two screen views, because each route sends its own event. That inflates screen counts and makes a single visit look like an immediate revisit.

When the same screen name arrives through one route and then through the other, with no other screen reported between them, only one screen view should be logged. Repeated reports through the same route are real visits and must all still count, as must screens reported through only one route. After `resetAnalyticsData`, the next screen report must always be logged. Classes that implement the tracker should need no changes.

The defaults `setCurrentScreen` and `trackScreen` have the same body today: each hands its argument to `logScreenView` and does nothing else. The comment inside `setCurrentScreen` even states the consequence, that a screen reported through both methods is logged twice. Neither default knows what the other has just done, so nothing can tell the second half of one report from a new visit.

With the present lines, `setCurrentScreen("Cart")` followed by `trackScreen("Cart")` calls `logScreenView("Cart")` twice. With the new lines the first call is logged and remembered as a report from the `setCurrentScreen` route. The second call finds that entry, sees the same name from the other route, drops the entry and logs nothing. The result is one event, and the order of the two routes makes no difference.

The simplest alternative is to empty one of the two defaults. I reject it because any screen that is reported only through that route would vanish from the statistics, and these lines give no guarantee that every caller uses both. Losing screens silently is worse than counting some of them twice. The two routes have to stay equal, and only a matched pair should collapse.

Another alternative is to ignore any name equal to the last one. That goes too far: `trackScreen("Cart")` called twice can be a user who leaves the app and comes back, and today that gives two events. So I remember the route along with the name. A repeat through the same route is logged and simply replaces the remembered entry, while a repeat through the other route completes the pair. Completing a pair also clears the entry, so the sequence set, track, set, track for "Cart" gives two events, one for each visit.

The remembered entry needs somewhere to live. An interface has no instance fields, and a new abstract method would break the concrete tracker class that implements this interface. I therefore put the state in a small nested class, `ScreenViewPairing`, which keeps a static map from tracker to pending entry. Keying by tracker matters: if two trackers receive the same calls, each must log its own event, and a single shared entry would let one tracker swallow the other's. The map is a `WeakHashMap` and its values hold only a boolean and a string, so it does not keep a tracker alive.

Both methods of that class are static and synchronized, which keeps the check and the update of the map together if screens are ever reported from different threads. The lock is released before `logScreenView` runs, so an implementer's logging code never executes under it. Names are compared with `Objects.equals`, because a null name is passed along today and should go on reaching `logScreenView` rather than fail in the comparison.

The reset needs attention as well. Suppose `setCurrentScreen("Cart")` is logged, then `resetAnalyticsData` runs, then `trackScreen("Cart")` arrives. Without further care the last call would be treated as the second half of a report that belongs to the data before the reset, and the fresh data would lack its screen view. So `resetAnalyticsData` forgets the pending entry before it calls `resetAnalytics`. Its comment says that only the name differs and nothing is added, which stops being true, so it has to be rewritten.

Some limits remain, and I accept them. If two screens interleave, such as set "A", set "B", track "A", track "B", no call directly follows its partner and all four are logged, exactly as now. A direct call to `logScreenView` does not pass through either default, so it is neither suppressed nor remembered. There is also a real ambiguity: if "Cart" is reported through one route only, and a later visit with no other screen between comes through the other route only, the second visit is merged into the first. A time window could separate those cases, but it would bring in an arbitrary limit and make the outcome depend on timing.

The descriptions must follow the behaviour. The header's remark about the two defaults and the comment on `logScreenView` should both say that a paired report arrives once, since an implementer reads those to know what to expect. I also have to assume that the implementing class does not override `setCurrentScreen` or `trackScreen` itself. That is probably so, given that the defaults exist to spare it that work, but it still has to be checked.

A test can use a stub tracker that records the names given to `logScreenView`. It should pin down one event for a pair in either order, two events for two calls through the same route, two for two complete pairs, and two for different names through different routes. It should also show that a reset between the halves gives two events, and that two stub trackers given the same pair record one event each.

@@ -3,7 +3,8 @@
  * parameters, and bridges NavigationHelper to them. Each NavigationHelper method it overrides is a
  * default that forwards its arguments by position to one of the abstract log or consent methods.
  * An implementer therefore writes only the abstract methods, and both routes end there. Two of the
- * defaults, setCurrentScreen and trackScreen, end in the same logScreenView.
+ * defaults, setCurrentScreen and trackScreen, end in the same logScreenView, and a screen reported
+ * through one right after the other is logged once.
  */
 package tracking;
 
@@ -15,6 +16,8 @@
 import com.torlera.core.models.views.FendeMexArticle;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 /**
  * The events, screens and consent sent to Firebase Analytics (FirebaseAnalyticsTracker).
@@ -29,6 +32,42 @@
     }
 
     /**
+     * The last screen logged through setCurrentScreen or trackScreen that the other route has not
+     * repeated yet. Kept per tracker, so that one tracker never swallows the event of another.
+     */
+    final class ScreenViewPairing {
+        // Weak keys: an entry does not keep its tracker alive.
+        private static final Map<AnalyticsTracker, ScreenViewPairing> PENDING = new WeakHashMap<>();
+
+        private final boolean viaTrackScreen;
+        private final String screenName;
+
+        private ScreenViewPairing(boolean viaTrackScreen, String screenName) {
+            this.viaTrackScreen = viaTrackScreen;
+            this.screenName = screenName;
+        }
+
+        /**
+         * False when the other route has just reported the same screen. That completes the pair, so
+         * the next report counts as a new visit whichever route it takes.
+         */
+        static synchronized boolean isNewView(AnalyticsTracker tracker, boolean viaTrackScreen, String screenName) {
+            ScreenViewPairing pending = PENDING.get(tracker);
+            if (pending != null && pending.viaTrackScreen != viaTrackScreen
+                    && Objects.equals(pending.screenName, screenName)) {
+                PENDING.remove(tracker);
+                return false;
+            }
+            PENDING.put(tracker, new ScreenViewPairing(viaTrackScreen, screenName));
+            return true;
+        }
+
+        static synchronized void forget(AnalyticsTracker tracker) {
+            PENDING.remove(tracker);
+        }
+    }
+
+    /**
      * The abstract members from here to logCategorySort have no default, so every concrete
      * implementing class supplies each of them.
      */
@@ -56,8 +95,9 @@
     void logFeatureSeen(String name);
     void logLogout();
     /**
-     * Both setCurrentScreen and trackScreen forward here unchanged, so a screen name passed
-     * through either route produces the same event.
+     * Both setCurrentScreen and trackScreen forward the screen name here unchanged, but a screen
+     * reported through one right after the other arrives only once. Direct calls take no part in
+     * that pairing.
      */
     void logScreenView(String screenName);
     void logDeclineShippingAddressMigration();
@@ -185,9 +225,11 @@
 
     @Override
     default void setCurrentScreen(String screenName) {
-        // This body is identical to trackScreen's, so a screen reported through both methods is
-        // logged twice.
-        logScreenView(screenName);
+        // Silent when trackScreen has just logged the same screen; a repeat through this method
+        // itself is a new visit and is logged.
+        if (ScreenViewPairing.isNewView(this, false, screenName)) {
+            logScreenView(screenName);
+        }
     }
 
     @Override
@@ -199,14 +241,17 @@
 
     @Override
     default void resetAnalyticsData() {
-        // Only the name differs: resetAnalyticsData passes straight to resetAnalytics and adds
-        // nothing.
+        // A screen logged before the reset must not silence the first report after it.
+        ScreenViewPairing.forget(this);
         resetAnalytics();
     }
 
     @Override
     default void trackScreen(String screenName) {
-        logScreenView(screenName);
+        // The counterpart of setCurrentScreen: silent when that has just logged the same screen.
+        if (ScreenViewPairing.isNewView(this, true, screenName)) {
+            logScreenView(screenName);
+        }
     }
 
     @Override
